The album landing page reads its four entries and decides between grid and import page only while its view is being built. If pictures are imported, taken or deleted while that view stays alive, the page still shows old counts and covers on return, and may keep offering the import page for an album that is no longer empty. The page should match the album whenever it comes back to the front, with the title import button following suit and tile order and names unchanged. As this reading becomes recurring, each entry's reading should be separately readable.

The landing page is a snapshot today. initView compares the two picture counts from ImageUtil, sets the visibility of llImportPage, calls initBucketList, hands the list to the adapter and gives the adapter to the grid. All of that happens once per view. onResume, the natural moment for catching up, only deals with the tab host.

So the page is right only as long as nothing changes behind it. When the fragment pauses and resumes with its view intact, for instance because the user goes to another app and comes back, no line reads the album again. Whether moving to another page inside the app rebuilds this view depends on how nextStackedPage swaps fragments, which I still have to check. If it does rebuild, that route already gives fresh data; if it keeps the view, that route is stale too.

Take an album with 0 pictures and 0 deleted ones. The present lines make llImportPage VISIBLE and tvTitleRight INVISIBLE. Suppose 12 pictures arrive while the view stays alive. On resume the present code leaves both visibilities alone, so the user faces an invitation to import into an album that already holds 12 pictures. With the new lines the resume reads a count of 12, sets llImportPage to GONE, makes tvTitleRight VISIBLE and gives the first tile a cnt of 12.

A second case is a filled album. With 250 pictures and nothing deleted, the tiles carry 250 for the total and 0 for the deleted entry. If 3 pictures move to the deleted set, the present page still says 250 and 0 after a resume. Under the new lines a fresh read gives 247 and 3, assuming ImageUtil itself reports current numbers, which I take to be its job.

I put the reading into one method, refreshAlbums, and let onResume run it. The alternative is to keep the first fill in initView and add another in onResume, but a new view normally reaches onResume straight after it is built, so every opening would then query ImageUtil twice. Leaving only the view setup in initView keeps the cost of opening at one read, and a tile cannot be tapped before the grid has its adapter.

onResume alone is not enough. A fragment that is hidden and shown again by a transaction does not pass through onResume while its activity stays resumed, so onHiddenChanged needs to refresh as well. I guard it with isResumed, because a fragment shown before it is resumed gets its refresh from onResume a moment later. In the same spirit onResume skips a hidden page, whose refresh comes once it is shown.

The import page decision has to work in both directions once it is repeated. The present branch for a non-empty album only sets llImportPage to GONE; it never touches tvTitleRight. That is harmless when the code runs on a freshly inflated view, but on a second run the button would stay INVISIBLE after the first import. updateImportPage therefore sets both views in both branches. The condition is carried over as it stands: 0 album pictures with 3 deleted still hides the import page.

For the tiles I considered asking the adapter to redraw in place after swapping its list. The fragment only ever calls setArrayList on the adapter and passes it to setAdapter, and I do not want to lean on more of its interface than that. Setting the same adapter again makes the grid rebuild its children, which is all a page of four tiles needs.

That choice has one side effect: setting an adapter sends the grid back to its first row. On a low screen where the tiles scroll, returning to the page would then jump. I read getFirstVisiblePosition before the swap and restore it with setSelection when it is above 0. On the first fill the position is 0, so nothing extra happens.

The list itself stays a fresh object on every refresh, with new items and new buckets. It is tempting to keep the four buckets and refill them, but the tile's bucket is what an opened page receives, and a Bundle keeps a reference until it is actually written out. Refilling a shared bucket could change the pictures under a page that is already open, and it would also have to clear the old contents first. New buckets avoid both.

Since initBucketList turns from one-time setup into recurring work, I also split its long body. At present four buckets are created and named at the top, filled in the middle and added at the bottom, so following one tile means jumping through the whole method. Each entry gets its own reading method, and initBucketList is left with the four list.add calls. That makes the order total, import, taken, delete visible in one glance, which matters because onItemClick relies on it. Names, sources and counts of the entries stay as they are, including the total entry, whose bucket holds one PhotoItem while cnt is the full count.

One call needs care: AlbumTotalFragment.initData. It stays in initView and so still runs once per view, but it now runs before the first reading of the tiles instead of after it. I expect the two to be independent, and that should be confirmed. I do not move it into the refresh, because running it on every return could reset something the full album page probably keeps between visits.

The reading still happens on the main thread, as it does now when the view is built. The difference is that it also happens on a return with a living view. Moving it to a background thread would raise questions about whether ImageUtil tolerates that and about what the page shows meanwhile, so I keep that out of this work.

A test should open the page with both counts at zero, check that the import page is visible and the title button invisible, raise the album count, resume, and expect the reverse plus the new count on the first entry. It should then bring the counts back to zero and expect the import page again. A second test should hide and show the resumed fragment and expect a reread, and check that the entries keep their order and that a bucket taken before the refresh is not altered by it.

@@ -1,9 +1,11 @@
 /*
  * Shows the album landing page: a grid of four fixed album entries, built from ImageUtil's album
  * total, recent-import, recent-taken and delete data, plus an import page that replaces the grid
- * when the album is empty. initView builds the list through initBucketList before handing it to
- * AlbumsAdapter, so the order of the list.add calls fixes each entry's grid position, and
- * onItemClick relies on that order to choose the next fragment. Both the title-right button and
+ * when the album is empty. initView only sets up the views; refreshAlbums reads the data and fills
+ * the grid whenever the page comes to the front, from onResume or, for a page that was hidden and
+ * is shown again, from onHiddenChanged. The order of the list.add calls in initBucketList fixes
+ * each entry's grid position, and onItemClick relies on that order to choose the next fragment.
+ * Both the title-right button and
  * the import page's button open AlbumsImportFragment. The back key finishes the whole activity
  * rather than popping a fragment.
  */
@@ -41,7 +43,8 @@
     private UserInfoManager userInfo = UserInfoManager.getmUserInfo();
     private AlbumsAdapter adapter;
     /**
-     * Filled by initBucketList; index i here is grid position i, which onItemClick depends on.
+     * Rebuilt by initBucketList on every refresh and null before the first one; index i here is
+     * grid position i, which onItemClick depends on.
      */
     private List<AlbumItem> list;
     private View.OnKeyListener backListener = new AlbumsOnKeyListener();
@@ -74,33 +77,69 @@
         gridView = (GridView)rootView.findViewById(R.id.album_gridv);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         llImportPage = (LinearLayout)rootView.findViewById(R.id.ll_import_page);
-        // The grid shows unless both counts are zero; for example, 0 album pictures with 3 deleted
-        // still hides the import page. When the import page shows, the title-right import button
-        // is hidden, leaving the page's own button as the way in.
-        if((ImageUtil.getSelvetroAlbumPicCnt() != 0) || (ImageUtil.getSelvetroDeletePicCnt() != 0)){
-            llImportPage.setVisibility(View.GONE);
-        }else{
-            llImportPage.setVisibility(View.VISIBLE);
-            tvTitleRight.setVisibility(View.INVISIBLE);
-        }
         rootView.findViewById(R.id.tv_page_import_pictures).setOnClickListener(this);
+        // The adapter gets its list, and the grid its adapter, in refreshAlbums, which onResume
+        // runs once the view is built; reading the album here as well would do the work twice.
         adapter = new AlbumsAdapter(getActivity());
+        gridView.setOnItemClickListener(this);
+        AlbumTotalFragment.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is left alone; onHiddenChanged refreshes it once it is shown again.
+        if(!isHidden()){
+            refreshAlbums();
+        }
+        // The tab host comes back only when tab index 0 is current, and showTabHost animates it in
+        // only if it is currently GONE.
+        if(userInfo.getmCurrentTabIndex() == 0){
+            BaseFragmentNoTab.showTabHost(getActivity());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume. A fragment shown before it is
+        // resumed gets its refresh from onResume instead.
+        if(!hidden && isResumed()){
+            refreshAlbums();
+        }
+    }
+
+    /**
+     * Reads the album again and brings the grid and the import page in line with it.
+     */
+    private void refreshAlbums(){
+        // Setting the adapter sends the grid back to its first row, so the position is kept.
+        int firstVisible = gridView.getFirstVisiblePosition();
         // initBucketList assigns list, so it must run before setArrayList; reversing them would
         // hand the adapter the old or null list.
         initBucketList();
         adapter.setArrayList(list);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
-        AlbumTotalFragment.initData();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The tab host comes back only when tab index 0 is current, and showTabHost animates it in
-        // only if it is currently GONE.
-        if(userInfo.getmCurrentTabIndex() == 0){
-            BaseFragmentNoTab.showTabHost(getActivity());
+        if(firstVisible > 0){
+            gridView.setSelection(firstVisible);
+        }
+        updateImportPage();
+    }
+
+    /**
+     * Chooses between the grid and the import page from the current picture counts.
+     */
+    private void updateImportPage(){
+        // The grid shows unless both counts are zero; for example, 0 album pictures with 3 deleted
+        // still hides the import page. When the import page shows, the title-right import button
+        // is hidden, leaving the page's own button as the way in. Both views are set in both
+        // branches, because the album can become empty or filled between two refreshes.
+        if((ImageUtil.getSelvetroAlbumPicCnt() != 0) || (ImageUtil.getSelvetroDeletePicCnt() != 0)){
+            llImportPage.setVisibility(View.GONE);
+            tvTitleRight.setVisibility(View.VISIBLE);
+        }else{
+            llImportPage.setVisibility(View.VISIBLE);
+            tvTitleRight.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -108,44 +147,71 @@
      * 初始化咔音册图片集
      */
     private void initBucketList(){
-        // Each call rebuilds the list from scratch with four entries. The first entry's bucket
-        // holds just one PhotoItem, the first album picture, while its cnt is the full album
-        // count; for example, 250 album pictures give cnt 250 with a single item. The other three
-        // entries take cnt from the size of the list ImageUtil fills.
+        // Each call rebuilds the list from scratch with new items and new buckets, so a bucket
+        // already handed to an opened page is not altered by a later refresh. This order sets grid
+        // positions 0 to 3: total, import, taken, delete.
         list = new ArrayList<AlbumItem>();
+        list.add(readTotalItem());
+        list.add(readRecentImportItem());
+        list.add(readRecentTakenItem());
+        list.add(readRecentDeleteItem());
+    }
+
+    /**
+     * Reads the entry for the whole album. Its bucket holds just one PhotoItem, the first album
+     * picture, while its cnt is the full album count; for example, 250 album pictures give cnt 250
+     * with a single item.
+     */
+    private AlbumItem readTotalItem(){
         PhotoBucket bucketTotal = new PhotoBucket();
-        PhotoBucket bucketRecentImport = new PhotoBucket();
-        PhotoBucket bucketRecentDelete = new PhotoBucket();
-        PhotoBucket bucketRecentTaken = new PhotoBucket();
         bucketTotal.bucketName = "全部照片";
-        bucketRecentDelete.bucketName = "最近删除";
-        bucketRecentImport.bucketName = "最近导入";
-        bucketRecentTaken.bucketName = "最近照片";
         PhotoItem item = new PhotoItem();
         item.setImagePath(ImageUtil.getSelvetroAlbumFirstPicPath());
         AlbumItem itemTotal = new AlbumItem();
         itemTotal.cnt = ImageUtil.getSelvetroAlbumPicCnt();
         bucketTotal.addItem(item);
         itemTotal.bucket = bucketTotal;
-        // ImageUtil fills the bucket's imageList passed in, and cnt is then read from
-        // getImageList().size().
+        return itemTotal;
+    }
+
+    /**
+     * Reads the entry for recently imported pictures. ImageUtil fills the bucket's imageList passed
+     * in, and cnt is then read from getImageList().size(); the taken and delete entries do the same.
+     */
+    private AlbumItem readRecentImportItem(){
+        PhotoBucket bucketRecentImport = new PhotoBucket();
+        bucketRecentImport.bucketName = "最近导入";
         ImageUtil.getSelvetroAlbumRecentImport100Pics(bucketRecentImport.imageList);
         AlbumItem itemImport = new AlbumItem();
         itemImport.cnt = bucketRecentImport.getImageList().size();
         itemImport.bucket = bucketRecentImport;
+        return itemImport;
+    }
+
+    /**
+     * Reads the entry for recently taken pictures.
+     */
+    private AlbumItem readRecentTakenItem(){
+        PhotoBucket bucketRecentTaken = new PhotoBucket();
+        bucketRecentTaken.bucketName = "最近照片";
         ImageUtil.getSelvetroAlbumRecentTaken100Pics(bucketRecentTaken.imageList);
         AlbumItem itemTaken = new AlbumItem();
         itemTaken.cnt = bucketRecentTaken.getImageList().size();
         itemTaken.bucket = bucketRecentTaken;
+        return itemTaken;
+    }
+
+    /**
+     * Reads the entry for deleted pictures.
+     */
+    private AlbumItem readRecentDeleteItem(){
+        PhotoBucket bucketRecentDelete = new PhotoBucket();
+        bucketRecentDelete.bucketName = "最近删除";
         ImageUtil.getSelvetroAlbumDeletePics(bucketRecentDelete.imageList);
         AlbumItem itemDelete = new AlbumItem();
         itemDelete.cnt = bucketRecentDelete.getImageList().size();
         itemDelete.bucket = bucketRecentDelete;
-        // This order sets grid positions 0 to 3: total, import, taken, delete.
-        list.add(itemTotal);
-        list.add(itemImport);
-        list.add(itemTaken);
-        list.add(itemDelete);
+        return itemDelete;
     }
 
     /**
@@ -153,7 +219,7 @@
      */
     public class AlbumItem{
         /**
-         * For the total entry, cnt can differ from the bucket's item count; see initBucketList.
+         * For the total entry, cnt can differ from the bucket's item count; see readTotalItem.
          */
         public PhotoBucket bucket;
         public int cnt;
